Choosing "Exit" from the toolbar menu or the last drawer item and then answering "Nein" leaves the home screen blank. The home texts and the publisher link are hidden before the app even knows whether a page will open, and the container stays empty. Home should only disappear when a page actually replaces it. Cancelling the exit should leave the screen as it was.

Both item handlers start the same way. They read the item id and set main1 to main5 and linkverlag1 to GONE for every item. Only then do they decide what to do. In onOptionsItemSelected, only action_settings and action_check raise fragments and put a page into fragment_container. action_exit only shows a confirmation dialog, and any other menu item opens no page. In onNavigationItemSelected, nav_punkt1 to nav_punkt11 open pages, but nav_punkt12 also only shows the exit confirmation and leaves the counter alone. In those cases the home views are already gone and nothing takes their place. The existing comment even says this happens "for any item, including action_exit".

Take a concrete case. Right after start, fragments is 0 and the home views are visible. The user taps action_exit and chooses "Nein". Today all six views end up GONE, the container is empty, and fragments is still 0. The user sees an empty screen under the toolbar. Probably only a back press or the drawer logo makes the views visible again. After the fix, the same sequence leaves all six views VISIBLE, because the exit branch no longer touches them. Tapping nav_punkt3 from home behaves as before: the views go GONE, fragments becomes 1, and the page replaces home.

I considered moving the hiding below the branch chain and making it depend on fragments being greater than zero. That would handle both exit paths with a single test on the counter. But it would mean cutting the block out of each method and putting it back further down, which spreads the fix over more places. It also ties visibility to the counter at a point where the counter is not being changed. I prefer to keep the hiding where it is and guard it with the ids that really open a page. In the options handler, that is action_settings or action_check, which is exactly the pair of ids that raise fragments further down. In the drawer handler, the only item that opens no page is nav_punkt12, so the guard is id != R.id.nav_punkt12. I also rewrite the comment above the options block, since its claim about action_exit stops being true.

Edge cases: if a page is already showing and the user chooses exit and then "Nein", the views were already hidden by the earlier navigation, and skipping the hide changes nothing. If the user answers "Ja", finish() and System.exit(0) end the process, so visibility does not matter. The page-opening paths run the same six setVisibility calls in the same order as before, so existing tests that tap drawer items and check the shown fragment should get the same results. Unknown ids in the options menu no longer hide home either, which is the correct outcome because they open nothing.

A test should pin down two things. It should select action_exit and nav_punkt12 on a fresh activity, dismiss the dialog with its negative button, and assert that main1 and linkverlag1 are still VISIBLE and that the back stack is empty. It should also check that action_settings still hides them and shows the fragment tagged punkt10fragment.

@@ -238,14 +238,16 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here.
         int id = item.getItemId();
-        // The home views are hidden before the id is checked, so this happens for any item,
-        // including action_exit.
-        findViewById(R.id.main1).setVisibility(View.GONE);
-        findViewById(R.id.main2).setVisibility(View.GONE);
-        findViewById(R.id.main3).setVisibility(View.GONE);
-        findViewById(R.id.main4).setVisibility(View.GONE);
-        findViewById(R.id.main5).setVisibility(View.GONE);
-        findViewById(R.id.linkverlag1).setVisibility(View.GONE);
+        // The home views are hidden only for the items that open a page. The exit action keeps
+        // them, so answering "Nein" in its confirmation does not leave an empty screen.
+        if (id == R.id.action_settings || id == R.id.action_check) {
+            findViewById(R.id.main1).setVisibility(View.GONE);
+            findViewById(R.id.main2).setVisibility(View.GONE);
+            findViewById(R.id.main3).setVisibility(View.GONE);
+            findViewById(R.id.main4).setVisibility(View.GONE);
+            findViewById(R.id.main5).setVisibility(View.GONE);
+            findViewById(R.id.linkverlag1).setVisibility(View.GONE);
+        }
 
         // The settings and check actions open the same pages as drawer items 10 and 2, with the
         // same tags, so the logo handler can find and remove them.
@@ -288,12 +290,16 @@
     public boolean onNavigationItemSelected(MenuItem item) {
         // Handle navigation view item clicks here.
         int id = item.getItemId();
-        findViewById(R.id.main1).setVisibility(View.GONE);
-        findViewById(R.id.main2).setVisibility(View.GONE);
-        findViewById(R.id.main3).setVisibility(View.GONE);
-        findViewById(R.id.main4).setVisibility(View.GONE);
-        findViewById(R.id.main5).setVisibility(View.GONE);
-        findViewById(R.id.linkverlag1).setVisibility(View.GONE);
+        // nav_punkt12 opens no page but only the exit confirmation, so the home views stay
+        // visible for it, as they must if the user answers "Nein".
+        if (id != R.id.nav_punkt12) {
+            findViewById(R.id.main1).setVisibility(View.GONE);
+            findViewById(R.id.main2).setVisibility(View.GONE);
+            findViewById(R.id.main3).setVisibility(View.GONE);
+            findViewById(R.id.main4).setVisibility(View.GONE);
+            findViewById(R.id.main5).setVisibility(View.GONE);
+            findViewById(R.id.linkverlag1).setVisibility(View.GONE);
+        }
 
         // Example: from home, nav_punkt3 raises the counter from 0 to 1 and shows page 3. A later
         // nav_punkt5 makes it 2, and back then returns to page 3.
